In the position list the profit/loss figure is plain text in one colour, so winning and losing positions look the same at a glance. Gains should show in red with a leading plus sign and losses in green. Break-even rows keep the normal text colour.

Today `bindItem` reads `getProfitLoss()` and writes "盈亏：" followed by `GlobalUtils.formatDecimal(profitLoss)` into `viewHolder.profitLoss`, and does nothing else. A gain has no sign and only a loss shows its minus, if `formatDecimal` keeps it. The colour is whatever the layout gives, so a user scanning the list cannot tell winners from losers without reading each number.

I colour the text by the sign of `profitLoss`. Red means a gain and green means a loss, which is the usual convention in this market. Positive values also get a "+" prefix. The text is built once with that optional prefix, so the label and the number format stay as they are.

The tricky part is row reuse. `getView` recycles `convertView`, so a colour set on one row carries over to whatever row is bound into that view next. A break-even row must therefore actively restore the layout's own colour rather than leave the view alone. I don't want to hard-code a guess such as gray or black, because the layout's default is probably a themed colour state list. So the adapter keeps a `ColorStateList` field and fills it from `getTextColors()` on the first bind. The first call to `getView` always has a null `convertView`, so the first view bound is always freshly inflated and still carries the layout colour. Saving the colour again on later binds would pick up a colour we set ourselves, so it is saved only once.

This needs imports for `ColorStateList` and `Color`, the new field, and the bind change. Green uses `Color.rgb(0, 153, 0)` because `Color.GREEN` is hard to read on a light background.

Some examples. A profit of 12.5 shows today as "盈亏：" plus the formatted 12.5 in the default colour; afterwards it shows "盈亏：+" plus the same number, in red. A loss of -3 keeps its text and turns green. A value of 0 keeps its text and its default colour, even in a view that was red before.

A test should check these three cases, including a reused view going from positive to zero. Values that round to zero in `formatDecimal` but are not exactly zero will still be coloured. That follows the raw value, which I think is correct.

@@ -1,5 +1,7 @@
 package com.taldevan.cddz.newfuncation.forms;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	final FormsPositionFragment fragment;
 	private PositionViewHolder viewHolder;
 	View hideInfoView;
+	// 盈亏文字在布局中的默认颜色，持平时恢复
+	private ColorStateList defaultProfitLossColors;
 
 	public PositionFormAdapter(FormsPositionFragment fragment, ArrayList items) {
 		this.fragment = fragment;
@@ -106,9 +110,20 @@
 		// 结算价
 		double settle = Double.valueOf(items.get(position).getSettlePrice());
 		viewHolder.settle.setText(GlobalUtils.formatDecimal(settle));
-		// 盈亏
+		// 盈亏：盈利红色并带"+"号，亏损绿色，持平恢复默认颜色
 		double profitLoss = Double.valueOf(items.get(position).getProfitLoss());
-		viewHolder.profitLoss.setText("盈亏：" + GlobalUtils.formatDecimal(profitLoss));
+		if (defaultProfitLossColors == null) {
+			defaultProfitLossColors = viewHolder.profitLoss.getTextColors();
+		}
+		String sign = profitLoss > 0 ? "+" : "";
+		viewHolder.profitLoss.setText("盈亏：" + sign + GlobalUtils.formatDecimal(profitLoss));
+		if (profitLoss > 0) {
+			viewHolder.profitLoss.setTextColor(Color.RED);
+		} else if (profitLoss < 0) {
+			viewHolder.profitLoss.setTextColor(Color.rgb(0, 153, 0));
+		} else {
+			viewHolder.profitLoss.setTextColor(defaultProfitLossColors);
+		}
 		// 止盈
 		double stopUp = Double.valueOf(items.get(position).getStopUp());
 		viewHolder.stopUp.setText(GlobalUtils.formatDecimal(stopUp));
